When the playback download fails on a backup host, the caller gets an error straight away, even though another host may hold the same recording. The rotation only helps if the user tries again, and after a transport failure even that goes back to the same host. A fetch should work through the backup hosts by itself, for transport failures as well as bad answers, and report an error only once the rotation returns to a host it has already asked. That error keeps today's codes and texts, taken from the last host asked, and so may arrive later. Fetches failing together on one host should move the rotation once.

The second step of a fetch, obtainPlaybackInfoWithClassRoomInfo, builds its base URL from PlaybackHosts.currentBackupHost() and makes one request. Everything that can go wrong in onResponse then follows the same pattern: call PlaybackHosts.advanceBackupHost(), then callback.onError. So the code already knows that the failure may belong to the host and that another one is worth asking, but it leaves the asking to whoever receives the error.

Transport failures are treated worse. The onFailure of that second request reports STATUS_CODE_ERROR_NET and never touches the rotation. A host that is down or refuses connections is the clearest case for a backup, yet it is the one case where a manual retry lands on the same host again, unless some other failure has moved the rotation in the meantime.

DBPresenter starts a fetch through obtainPlaybackInfo with a callback, so the natural place for failover is below that callback. If I put the retry in the presenter, it would have to repeat the first step, the auth request, just to get another go at the second. It would also have to guess which errors come from a backup host, because code 5 covers both kinds. Inside this class the distinction is plain, and the auth result is already in hand.

I keep the public signature and let it start an attempt with an empty set of hosts. A private method makes one attempt: it reads the current host, records it in the set and enqueues the request. Every failure of that attempt goes through one private method of the anonymous callback, failOnHost, which moves the rotation and either starts the next attempt or calls onError. Having a single exit for failures is what keeps the promise of one onSuccess or onError per fetch easy to check.

The stopping rule needs some thought. A fixed number of attempts would be simplest, but nothing here says how many hosts there are, so any number I pick is either too small or asks the same host twice. Remembering the hosts already asked avoids the question. When the host that is now current is in the set, the fetch has nothing new to try and reports the failure. This also behaves well if there is only one host, or if the rotation stops at its last entry instead of wrapping: the current host is then one we have asked, and we stop. I expect the rotation wraps, which is worth confirming in PlaybackHosts, but termination does not rest on it as long as the hosts are finite.

The rotation is shared, and that matters more once a fetch walks it. Suppose hosts A, B and C, and two fetches that both start on A and both fail. If each failure advances blindly, the first moves to B and the second moves to C, so the second fetch never asks B at all; after C fails it finds A current and gives up. So failOnHost advances only while the current host is still the one that failed. The second fetch then sees B already current and simply uses it. For a lone fetch the check is always true and the rotation moves exactly as it does today after a bad response.

That does not make interleaved fetches perfect. If other fetches push the rotation round to a host this one has asked while it is still waiting, it stops early. The result is an error the caller would have received anyway under the present code, only sooner than ideal, so I accept it rather than add a second piece of shared bookkeeping. On Android Retrofit delivers these callbacks on the main thread, so the check and the advance do not race between two callbacks there.

Take a concrete case with the rotation on A, where A answers 404 and B is healthy. Retrofit gives a null body for an unsuccessful response, so the present lines advance to B and call onError(5, "obtainPlaybackInfoWithClassRoomInfo responseBody == null"). The user sees a failure although B would have served the data. Under the new lines the set holds A, B becomes current and is not in the set, a request goes to B, and the caller gets only onSuccess.

Now take a device with no network and a wrapping rotation of A, B and C. Today there is one failed request, onError with code 1, and the rotation stays on A. With the change the three hosts fail in turn, the rotation comes back to A, A is in the set, and the caller gets one onError with code 1 and the text from C's failure. The code is the same and the rotation ends where it started. The cost is time, since slow timeouts add up over the hosts.

When hosts fail in different ways I report the last one. Ranking failures, or joining their messages, would invent a policy and new texts that callers have never seen. The last failure is simple to explain, and when there is only one host it is exactly today's result. The comment on the error codes has to say so, because code 1 can now follow a host that did answer.

Bad payloads deserve failover as much as missing ones. If the decoded bytes are not a zip archive, getNextEntry typically returns null at once, the collected text is empty, and new JSONObject("") throws JSONException. That ends in the "end error" message today. In the new code it goes through failOnHost like the rest, so a damaged copy on one host no longer hides a good copy on the next.

The unzip loop and its cleanup sit inside the same try block that decides success or failure, and the streams are closed in a finally that runs after the catch clauses. With failover, a catch clause would start the next request while the failed attempt still holds its archive stream open. It would do little harm, but I would rather finish one attempt before starting another, so the unzipping moves into its own helper that closes the stream before returning or throwing. It keeps the same behaviour: non-directory entries joined in order, the platform default charset, and close failures ignored. The ByteArrayOutputStream needs no close, since closing it has no effect.

The first step stays as it is. Its onFailure comment currently contrasts a transport failure there with the ones handled in onResponse, and that contrast misleads once transport failures on a backup host do advance the rotation. I reword it to say that this request does not go to a backup host. The opening comment of the file and the one above the base URL also describe the old rule, so they change too.

Tests should use a fake set of hosts and count callback calls. The cases worth pinning are: first host bad and second good gives one onSuccess and no onError; all hosts bad gives a single onError with the last host's code and text, and each host asked once; a transport failure on the first host moves on to the second; a single host fails after one request; and two fetches failing together on the first host both ask the second. A retry started from inside onError should also begin with a fresh set, which it does because each public call creates its own.

@@ -3,9 +3,11 @@
  * obtainPlaybackInfo requests a ClassroomAuthResult and maps its status either to an error code or
  * to the next step. Second, obtainPlaybackInfoWithClassRoomInfo downloads an encoded payload from
  * the current backup host, decodes it with the user id, unzips it and parses it as JSON. It then
- * combines that JSON with the auth result into a PlaybackInfo. Each path ends in exactly one
- * onSuccess or onError call on the supplied callback. The shared state is the backup-host rotation
- * in PlaybackHosts, which moves on after every failure inside onResponse.
+ * combines that JSON with the auth result into a PlaybackInfo. When the second step fails on one
+ * backup host it is repeated on the next, until the rotation comes back to a host that this fetch
+ * has already asked. Each path ends in exactly one onSuccess or onError call on the supplied
+ * callback. The shared state is the backup-host rotation in PlaybackHosts, which moves on when the
+ * host it points at fails in the second step.
  */
 package com.cyvonex.app.playback.net;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,7 +46,8 @@
 
     /**
      * Error codes passed to ObtainPlaybackInfoCallback.onError: 1 for a transport failure, 2, 3
-     * and 4 for the matching classroom statuses, and 5 for every other failure.
+     * and 4 for the matching classroom statuses, and 5 for every other failure. When several
+     * backup hosts fail in turn, the code and text are those of the last host asked.
      */
     public static final int STATUS_CODE_ERROR_NET = 1;
     public static final int STATUS_CODE_ERROR_NO_USER = 2;
@@ -66,6 +71,10 @@
         Call<ClassroomAuthResult> getClassRoomInfo(@Url String url);
     }
 
+    /**
+     * Receives the outcome of one fetch as a single call to one of the two methods. The failure of
+     * a backup host is not reported while there is another host to ask.
+     */
     public interface ObtainPlaybackInfoCallback {
         void onSuccess(PlaybackInfo playbackInfo);
 
@@ -147,21 +156,40 @@
 
             @Override
             public void onFailure(Call<ClassroomAuthResult> call, Throwable t) {
-                // A transport failure does not advance the backup host, unlike the failures
-                // handled in onResponse.
+                // This request does not go to a backup host, so there is no next host to ask and
+                // the rotation in PlaybackHosts stays where it is.
                 callback.onError(STATUS_CODE_ERROR_NET, "obtainPlaybackInfo onFailure: " + (t != null ? t.toString() : ""));
             }
         });
     }
 
+    /**
+     * Asks the backup hosts one after another, starting with the current one, until one of them
+     * delivers usable playback data. onError is called only when no untried host comes up next, so
+     * it can take as long as the failed requests together.
+     */
     public static void obtainPlaybackInfoWithClassRoomInfo(
             String userId,
             ClassroomAuthResult classRoomInfo,
             final ObtainPlaybackInfoCallback callback) {
+        requestPlaybackInfo(userId, classRoomInfo, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Makes one attempt on the current backup host and adds that host to triedHosts, which belongs
+     * to a single fetch and is handed from attempt to attempt.
+     */
+    private static void requestPlaybackInfo(
+            final String userId,
+            final ClassroomAuthResult classRoomInfo,
+            final Set<String> triedHosts,
+            final ObtainPlaybackInfoCallback callback) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL is whichever backup host PlaybackHosts currently points at. Every failure
-        // in onResponse advances it, so the next call tries a different host.
-        builder.baseUrl(com.cyvonex.app.net.config.APIConfig.local(PlaybackHosts.currentBackupHost() + "/"));
+        // The host is read once, because another fetch may move the rotation before this attempt
+        // ends.
+        final String host = PlaybackHosts.currentBackupHost() + "/";
+        triedHosts.add(host);
+        builder.baseUrl(com.cyvonex.app.net.config.APIConfig.local(host));
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
 
@@ -171,66 +199,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response == null) {
-                    // The host is advanced before onError runs, so a retry started from inside the
-                    // callback already uses the next host.
-                    PlaybackHosts.advanceBackupHost();
-                    callback.onError(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo response == null");
+                    failOnHost(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo response == null");
                     return;
                 }
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    PlaybackHosts.advanceBackupHost();
-                    callback.onError(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo responseBody == null");
+                    failOnHost(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo responseBody == null");
                     return;
                 }
 
                 byte[] encodeData;
-                ZipInputStream zipInputStream = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
                     // Reads the whole body into memory; ResponseBody.bytes also closes the body.
                     encodeData = responseBody.bytes();
                     if (encodeData == null) {
-                        PlaybackHosts.advanceBackupHost();
-                        callback.onError(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo encryptData == null");
+                        failOnHost(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo encryptData == null");
                         return;
                     }
                     // The payload is decoded with userId as its key, and a null result is treated
                     // as undecodable data.
                     byte[] data = new DBDecoder().decodeData(userId, encodeData);
                     if (data == null) {
-                        PlaybackHosts.advanceBackupHost();
-                        callback.onError(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo decryptData == null");
+                        failOnHost(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo decryptData == null");
                         return;
                     }
 
-                    // The decoded bytes are read as a zip archive held entirely in memory.
-                    zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
-
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[1024];
-                    // The bytes of every non-directory entry are appended in archive order. A
-                    // single entry yields exactly its content, but two JSON entries would be
-                    // joined end to end and then fail JSON parsing.
-                    while (true) {
-                        ZipEntry e = zipInputStream.getNextEntry();
-                        if (e == null) {
-                            break;
-                        }
-                        if (!e.isDirectory()) {
-                            int c;
-                            // read returns -1 at the end of the current entry, which ends this
-                            // inner loop before getNextEntry moves on.
-                            while ((c = zipInputStream.read(buffer)) > 0) {
-                                byteArrayOutputStream.write(buffer, 0, c);
-                            }
-                        }
-                    }
-                    byteArrayOutputStream.flush();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // Decodes with the platform default charset.
-                    String string = new String(byteArray);
+                    // Data that is not a zip archive typically gives an empty text, which then
+                    // fails JSON parsing and so counts as a failure of this host.
+                    String string = unzipToString(data);
                     JSONObject responseJson = new JSONObject(string);
 
                     // The result combines the auth result from the first step with the unzipped
@@ -239,38 +235,67 @@
 
                     callback.onSuccess(playbackInfo);
                 } catch (IOException e) {
-                    PlaybackHosts.advanceBackupHost();
-                    callback.onError(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo end error");
+                    failOnHost(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo end error");
                 } catch (JSONException e) {
-                    PlaybackHosts.advanceBackupHost();
-                    callback.onError(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo end error");
-                } finally {
-                    // Close failures are ignored so they cannot replace the result already sent to
-                    // the callback. Closing the ZipInputStream also closes the
-                    // ByteArrayInputStream it wraps.
-                    try {
-                        if (zipInputStream != null) {
-                            zipInputStream.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
-                    try {
-                        if (byteArrayOutputStream != null) {
-                            byteArrayOutputStream.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
+                    failOnHost(STATUS_CODE_ERROR_UNKNOWN, "obtainPlaybackInfoWithClassRoomInfo end error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(STATUS_CODE_ERROR_NET, "obtainPlaybackInfoWithClassRoomInfo onFailure: " + (t != null ? t.toString() : ""));
+                failOnHost(STATUS_CODE_ERROR_NET, "obtainPlaybackInfoWithClassRoomInfo onFailure: " + (t != null ? t.toString() : ""));
+            }
+
+            /**
+             * Ends this attempt: asks the next backup host, or reports the given error when that
+             * host has already been asked.
+             */
+            private void failOnHost(int errorCode, String errorInfo) {
+                // If another fetch has already moved the rotation past this host, advancing again
+                // would skip a host that this fetch has not asked.
+                if (host.equals(PlaybackHosts.currentBackupHost() + "/")) {
+                    PlaybackHosts.advanceBackupHost();
+                }
+                if (triedHosts.contains(PlaybackHosts.currentBackupHost() + "/")) {
+                    callback.onError(errorCode, errorInfo);
+                    return;
+                }
+                requestPlaybackInfo(userId, classRoomInfo, triedHosts, callback);
             }
         });
 
     }
 
+    /**
+     * Joins the content of every non-directory entry of a zip archive held in memory, in archive
+     * order. Two JSON entries would be joined end to end and then fail JSON parsing.
+     */
+    private static String unzipToString(byte[] data) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                int c;
+                // read returns -1 at the end of the current entry.
+                while ((c = zipInputStream.read(buffer)) > 0) {
+                    byteArrayOutputStream.write(buffer, 0, c);
+                }
+            }
+            // Decodes with the platform default charset.
+            return new String(byteArrayOutputStream.toByteArray());
+        } finally {
+            // A close failure is ignored so it cannot replace the text already read.
+            try {
+                zipInputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
 }
